The symptoms screen keeps its five category labels in two separate places: once in the array that fills the list, and again as the case labels of the click handler, with each category's title, question and hint written inline in its own case. If a label is edited in one place and not the other, that row still shows but tapping it silently does nothing. Each category's label and destination, including any detail-screen texts, should be defined once, together. Every row should open exactly what it opens today, with the same extras.

Today the screen works in two separate steps. In setData the labels come from a local String array holding "主要问题", "其他问题", "病情变化", "一般情况" and "诊治经过". For each one the code builds a RecordsCategoryEntity with type 0 and adds it to list. Later, the click listener reads the tapped row's category name back out of list and switches on that string. Each case either builds a Bundle and calls IntentUtils.getIntentBundle, or calls IntentUtils.getIntent with no extras.

The weak point is already admitted in a comment in setData. The strings are both the shown labels and the keys the switch matches. The switch has no default branch, so a label changed in setData but not in the matching case label falls through and the tap does nothing. Nothing fails at compile time and nothing is logged. The row just looks dead. The detail texts have the same problem. The title, question and hint for each detail screen sit inside the case bodies, far from the label they belong to. Putting the same three-key bundle together three times is repetition, and that repetition makes it easy for the cases to drift apart.

My fix is to keep one table of categories. Each entry holds the label, the target activity class and, for the detail screens, the question, the hint and whether the selection row is shown. I'll make it a small private static nested class, SymptomsCategory, with final fields and two constructors. The short constructor, label plus target, covers the two screens that take no extras. The long one covers SymptomsDetailActivity. A static CATEGORIES array lists the five entries in the same order the rows appear today. Both setData and the click handler read from that array.

The code suggests another option: keep the switch but pull the label strings into constants shared by setData and the case labels. That fixes label drift and nothing else. The three detail bundles would still be built separately, and adding a category would still mean touching two places. A Map from label to destination is also possible. It still treats the label as a lookup key, which is the coupling I want to remove, and a lookup that misses would still do nothing. Indexing by position fits better because the adapter's rows are built straight from the array. Row i in list is CATEGORIES[i], and the existing comment already says the ListView has no header rows, so position indexes list directly.

One consequence is that the old comment claiming the name switch lets "row order change freely" stops being true. It also stops mattering. Row order is now the array order, and reordering the array reorders labels and destinations together. I'll rewrite that comment to describe the lookup by position, and reword the setData and onCreate comments that talk about the old string matching.

The bundle has to come out exactly as it does today, because SymptomsDetailActivity.onCreate probably reads these keys by name. I'll give the nested class a toBundle method that puts TITLE_NAME as the label, SYS_TITLE as the question and SYS_TITLE_HINT as the hint. It puts IS_SHOW_SELECTION only when the flag is set. That last point matters. The present code sets the boolean only for "病情变化", and the existing comment relies on getBoolean finding no key and returning false for the other two. Putting false explicitly would probably act the same, but leaving the key out keeps the bundles identical, and I keep the comment that explains this.

The click handler then becomes short. It takes CATEGORIES[position] and asks whether the entry carries detail texts, which I decide by whether sysTitle is set. If it does, the handler calls IntentUtils.getIntentBundle with the entry's target and its bundle. If not, it calls IntentUtils.getIntent with just the target. Those are the same two helpers called today, with the same SymptomsActivity.this first argument. Only the class argument now comes from a variable instead of a literal.

That variable needs a type. I'll declare the target field as Class<? extends Activity>. That works whether IntentUtils takes a raw Class, a Class<?> or a Class bounded by Activity. All three target screens are activities, since they are started by intent. This means importing android.app.Activity, which is part of the platform already in use.

Take tapping position 2 as an example. Today list.get(2) has the name "病情变化", the switch reaches that case, and SymptomsDetailActivity starts with TITLE_NAME "病情变化", SYS_TITLE "从什么时候开始加重?", SYS_TITLE_HINT "在此输入其他报告信息...(不超过100字)" and IS_SHOW_SELECTION true. With the new code, CATEGORIES[2] has the label "病情变化", the question and hint above, and showSelection true. toBundle produces the same four entries and the same helper is called. Position 0 gives "主要问题" with its question and hint and no selection key, as before.

Now position 3. Today "一般情况" matches its case and GeneralSituationActivity opens through getIntent with no extras. In the new table that entry uses the short constructor, so sysTitle is null, the handler takes the getIntent branch, and the result is the same. Position 4 works the same way with AfterTreatmentActivity.

A static array holding a private nested class declared further down the file is fine in Java. The array refers to SymptomsDetailActivity, GeneralSituationActivity and AfterTreatmentActivity, which the switch already uses unqualified, so they are in the same package and need no new imports. The list field, the adapter construction in setList and the HealthRecordsCategoryAdapter arguments stay as they are. The adapter still gets five RecordsCategoryEntity rows with type 0, in the same order and with the same names. The comment in setList about sharing the list instance still holds.

Outside this class nothing changes. The generated view binding still calls onClick, and the back button still finishes the activity. The test that opens SymptomsActivity with no extras still gets a screen with five rows. No public or protected member is renamed, and the new nested class is private.

A test should check that each of the five positions opens the same class with the same extras as before. That includes the absence of IS_SHOW_SELECTION for the first two detail rows and of any extras for the last two. It should also check that the list shows exactly the five labels in their current order. The file's header comment still describes the behavior correctly. I'll add a sentence saying the categories now come from a single table.

@@ -3,9 +3,11 @@
  * names are filled into list in onCreate, and init() then wraps list in an adapter and attaches
  * the item-click handler. The first three categories open SymptomsDetailActivity with a Bundle
  * that sets its title, question and input hint. The remaining two open their own activities.
+ * Every category's label and destination are declared once, together, in CATEGORIES.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,22 @@
 
 public class SymptomsActivity extends BaseActivity {
 
+    // Each row's label and the screen it opens are defined together here. The order of this
+    // array is the order of the rows, and onItemClick looks a row up by its position.
+    private static final SymptomsCategory[] CATEGORIES = new SymptomsCategory[]{
+            new SymptomsCategory("主要问题", SymptomsDetailActivity.class,
+                    "您找医生的主要原因是什么?",
+                    "比如有什么不舒服，或者有某种检查不正常，从什么时候开始有的?(不超过100字)", false),
+            new SymptomsCategory("其他问题", SymptomsDetailActivity.class,
+                    "还有其他什么不舒服?",
+                    "在此输入其他报告信息...(不超过100字)", false),
+            new SymptomsCategory("病情变化", SymptomsDetailActivity.class,
+                    "从什么时候开始加重?",
+                    "在此输入其他报告信息...(不超过100字)", true),
+            new SymptomsCategory("一般情况", GeneralSituationActivity.class),
+            new SymptomsCategory("诊治经过", AfterTreatmentActivity.class)
+    };
+
     @BindView(R.id.comment_freament_back)
     ImageView commentFreamentBack;
     @BindView(R.id.comment_freament_text)
@@ -43,20 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records_category);
         ButterKnife.bind(this);
-        // Filling list here, before init() creates the adapter, means the adapter sees all five
-        // rows from the start.
+        // Filling list here, before init() creates the adapter, means the adapter sees every row
+        // of CATEGORIES from the start.
         setData();
     }
 
     private void setData() {
         RecordsCategoryEntity re;
-        // These strings are both the labels shown and the keys matched by the switch in
-        // setListener. Renaming one here without the matching case label makes tapping that row do
-        // nothing.
-        String[] strs = new String[]{"主要问题", "其他问题", "病情变化", "一般情况", "诊治经过"};
-        for (int i = 0; i < strs.length; i++) {
+        // Row i of list is built from CATEGORIES[i], so a label can be renamed in CATEGORIES
+        // without its row losing the screen it opens.
+        for (SymptomsCategory category : CATEGORIES) {
             re = new RecordsCategoryEntity();
-            re.setCategoryName(strs[i]);
+            re.setCategoryName(category.name);
             re.setType(0);
             list.add(re);
         }
@@ -74,46 +90,15 @@
         lvRecordsCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The ListView has no header rows, so position indexes list directly.
-                String itemName = list.get(position).getCategoryName();
-                // Switching on the displayed name means row order can change freely without
-                // breaking navigation.
-                switch (itemName) {
-                    case "主要问题"://跳转到主要问题详情
-                        // The keys TITLE_NAME, SYS_TITLE and SYS_TITLE_HINT must match those read
-                        // in SymptomsDetailActivity.onCreate.
-                        Bundle bundleMain = new Bundle();
-                        bundleMain.putString("TITLE_NAME", "主要问题");
-                        bundleMain.putString("SYS_TITLE", "您找医生的主要原因是什么?");
-                        bundleMain.putString("SYS_TITLE_HINT", "比如有什么不舒服，或者有某种检查不正常，从什么时候开始有的?(不超过100字)");
-                        IntentUtils.getIntentBundle(SymptomsActivity.this, SymptomsDetailActivity.class, bundleMain);
-                        break;
-                    case "其他问题"://跳转到其他问题详情
-                        Bundle bundleOther = new Bundle();
-                        bundleOther.putString("TITLE_NAME", "其他问题");
-                        bundleOther.putString("SYS_TITLE", "还有其他什么不舒服?");
-                        bundleOther.putString("SYS_TITLE_HINT", "在此输入其他报告信息...(不超过100字)");
-                        IntentUtils.getIntentBundle(SymptomsActivity.this, SymptomsDetailActivity.class, bundleOther);
-                        break;
-                    case "病情变化"://跳转到病情变化详情
-                        Bundle bundleConditionChange = new Bundle();
-                        bundleConditionChange.putString("TITLE_NAME", "病情变化");
-                        bundleConditionChange.putString("SYS_TITLE", "从什么时候开始加重?");
-                        bundleConditionChange.putString("SYS_TITLE_HINT", "在此输入其他报告信息...(不超过100字)");
-                        // This is the only case that sets IS_SHOW_SELECTION. For the other two
-                        // detail screens, getBoolean finds no key and returns false, so their
-                        // selection row stays hidden.
-                        bundleConditionChange.putBoolean("IS_SHOW_SELECTION", true);
-                        IntentUtils.getIntentBundle(SymptomsActivity.this, SymptomsDetailActivity.class, bundleConditionChange);
-                        break;
-                    case "一般情况"://跳转到一般情况详情
-                        // These last two categories need no Bundle; they start their activities
-                        // with no extras.
-                        IntentUtils.getIntent(SymptomsActivity.this, GeneralSituationActivity.class);
-                        break;
-                    case "诊治经过"://跳转到诊治经过
-                        IntentUtils.getIntent(SymptomsActivity.this, AfterTreatmentActivity.class);
-                        break;
+                // The ListView has no header rows and list was built from CATEGORIES in order, so
+                // position indexes CATEGORIES directly; reordering CATEGORIES moves each label
+                // together with its destination.
+                SymptomsCategory category = CATEGORIES[position];
+                if (category.hasDetail()) {
+                    IntentUtils.getIntentBundle(SymptomsActivity.this, category.target, category.toBundle());
+                } else {
+                    // Categories without detail texts start their activities with no extras.
+                    IntentUtils.getIntent(SymptomsActivity.this, category.target);
                 }
             }
         });
@@ -137,4 +122,44 @@
             finish();
         }
     }
+
+    private static final class SymptomsCategory {
+        final String name;
+        final Class<? extends Activity> target;
+        final String sysTitle;
+        final String sysTitleHint;
+        final boolean showSelection;
+
+        SymptomsCategory(String name, Class<? extends Activity> target) {
+            this(name, target, null, null, false);
+        }
+
+        SymptomsCategory(String name, Class<? extends Activity> target, String sysTitle,
+                         String sysTitleHint, boolean showSelection) {
+            this.name = name;
+            this.target = target;
+            this.sysTitle = sysTitle;
+            this.sysTitleHint = sysTitleHint;
+            this.showSelection = showSelection;
+        }
+
+        boolean hasDetail() {
+            return sysTitle != null;
+        }
+
+        Bundle toBundle() {
+            // The keys TITLE_NAME, SYS_TITLE and SYS_TITLE_HINT must match those read in
+            // SymptomsDetailActivity.onCreate.
+            Bundle bundle = new Bundle();
+            bundle.putString("TITLE_NAME", name);
+            bundle.putString("SYS_TITLE", sysTitle);
+            bundle.putString("SYS_TITLE_HINT", sysTitleHint);
+            // Only "病情变化" sets IS_SHOW_SELECTION. For the other detail screens, getBoolean
+            // finds no key and returns false, so their selection row stays hidden.
+            if (showSelection) {
+                bundle.putBoolean("IS_SHOW_SELECTION", true);
+            }
+            return bundle;
+        }
+    }
 }
